Two of these maps that hold the same byte-array keys and values are not equal when the key arrays are separate copies. hashCode already hashes byte[] keys by content, so such maps share a hash code, but equals still matches keys by array identity. Equality should treat byte[] keys by content, as it already does for values, so content-identical maps compare equal.

Right now equals walks its own entries and, for each one, asks the other map `containsKey(entryObj.getKey())` and then `get` with the same key. When the key is a byte[], a hash-based map finds it only through the array's identity hash and identity equals. So a map whose key is a different array with the same bytes reports the key as missing, and equals returns false. hashCode takes the opposite view: it folds every byte of a byte[] key into the entry hash. The class treats byte[] keys as content-valued in one method and as identity-valued in the other, and the header comment admits as much. For a map built around byte keys, content equality is the behaviour that makes sense.

Take two maps, each filled with `put(new byte[]{1, 2}, "x")` through separate arrays. Both hash the key to 1955 and the value to 120, so both hashCodes come out as 1955 ^ 120. Today `a.equals(b)` returns false at the containsKey check. After the change, the identity lookup still misses. The fallback then scans b's entries and finds a byte[] key whose content equals {1, 2}, takes its value "x", and compares it with "x". The result is true, and the same happens in the other direction.

I keep the direct `containsKey`/`get` lookup as the first attempt. It is constant time, it handles every non-array key exactly as before, and it also handles the case where both maps share the very same array. Only when it misses and the key is a byte[] do I fall back to a linear scan of the other map's entrySet, using Arrays.equals on each byte[] key. A small private static helper keeps the loop readable. The helper returns the matching entry rather than the value, so a match with a null value stays distinguishable from no match at all. I considered wrapping keys in a content-comparing holder inside the backing map, but that would change what get, remove and keySet return to callers such as the merging code. Those callers cast and use these maps as plain maps, so I keep the fix inside equals.

The scan makes the worst case quadratic when many byte[] keys are separate copies. That only occurs on the slow path, and these maps are compared rarely. One edge case is a map holding two distinct arrays with identical content. The scan returns the first match, so such maps may pair entries arbitrarily. The size check still applies and values are still compared, so a mismatch still returns false. Non-array keys that are missing still return false straight away, as before. Value comparison is unchanged: Arrays.equals when both values are byte[], and equals otherwise.

The inline comment about lookups and the header sentence that says only hashCode treats keys by content both become false, so I update both. A test should pin down that maps with copied byte[] keys and values are equal in both directions and share a hash code. It should also check that a differing byte in a key or a value makes them unequal, and that a plain HashMap with a copied key compares equal to this map.

@@ -2,7 +2,7 @@
  * Insertion-ordered map that can be locked against writes and compares byte-array values by
  * content. Each mutating override calls checkWritable first, which passes only while mutable is
  * true; put and putAll also reject null keys and values through getClass before storing. equals
- * and hashCode treat byte[] values by content, and hashCode treats byte[] keys by content too.
+ * and hashCode treat byte[] keys and byte[] values by content.
  * readOnlyInstance is an empty, locked, shared map.
  */
 package app.util;
@@ -75,17 +75,28 @@
             return false;
         }
 
-        // Keys are looked up with the other map's containsKey and get; values are compared with
-        // Arrays.equals only when both sides are byte arrays, and with equals otherwise.
+        // Keys are looked up with the other map's containsKey and get first; a byte[] key that
+        // misses there is matched by content against the other map's byte[] keys. Values are
+        // compared with Arrays.equals only when both sides are byte arrays, and with equals
+        // otherwise.
         Iterator iterator = entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entryObj = (Map.Entry) iterator.next();
 
-            if (!other.containsKey(entryObj.getKey())) {
+            Object key = entryObj.getKey();
+            Object otherValue;
+            if (other.containsKey(key)) {
+                otherValue = other.get(key);
+            } else if (key instanceof byte[]) {
+                Map.Entry match = findByteKeyEntry(other, (byte[]) key);
+                if (match == null) {
+                    return false;
+                }
+                otherValue = match.getValue();
+            } else {
                 return false;
             }
             Object value = entryObj.getValue();
-            Object otherValue = other.get(entryObj.getKey());
             boolean bothArrays = value instanceof byte[] && otherValue instanceof byte[];
 
             boolean equals = bothArrays
@@ -97,6 +108,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the entry of other whose byte[] key has the same content as key, or null when
+     * there is none.
+     */
+    private static Map.Entry findByteKeyEntry(Map other, byte[] key) {
+        for (Object o : other.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object otherKey = entry.getKey();
+            if (otherKey instanceof byte[] && Arrays.equals(key, (byte[]) otherKey)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
